The call-watching test drives the background watcher through one long sequence and leaves gaps. It never checks that a finished call starts exactly one form, so a duplicate start would be consumed by the next check and reported as a confusing number mismatch. An unanswered call is only tried right after an answered one. With isAuto off, only the answered sequence is tried. Split the scenarios so each call is checked on its own, each ended call must start exactly one form, and both kinds of call must start nothing when isAuto is off.

The first test signs in, sets up the watcher service and clears the dashboard start that login queued. It then runs three calls in a row. After the first call, RINGING with 9812345678 then OFFHOOK then IDLE, it takes the next started activity and checks the class, the number and that call_status is "connected". After the second call, RINGING with 9887766554 then IDLE, it takes the next activity and checks only the number and "notconnected". It then turns isAuto off, runs a full answered sequence and asserts that nothing was started.

This has three weaknesses, and all of them come from packing everything into one method. None of the reads checks that the form it found is the only thing the call started. Suppose the watcher started the form twice for the first call, say once on OFFHOOK and once on IDLE. The first read would pass. The read after the second call would then get the leftover first form, and the test would report that "9812345678" was expected to be "9887766554". That message points at the wrong call. The class of the second form is never checked at all. If no form is started, the first method call on the null intent throws a NullPointerException rather than saying that no form appeared.

The unanswered case is only exercised after an answered call. So the test cannot tell whether "notconnected" really comes from the missing OFFHOOK, or only from some reset after the first call. A first call that rings and goes idle should be its own scenario, starting from a freshly set-up watcher.

The isAuto-off check only covers the answered sequence. The header says the same sequences start nothing with isAuto off, but a ringing-then-idle call under isAuto off is never sent. A watcher that gated only the connected path on isAuto would slip through.

I am going to keep the existing consecutive-calls flow, because it pins something real. The second call must not inherit "connected" from the first one, and must carry the second call's own number. I will rename the test to say that, and move the isAuto-off part into its own test that sends both an answered and an unanswered call. Each sequence is followed by its own assertNull on the next started activity, so a failure names the kind of call that leaked through. A new test runs RINGING with 9887766554 then IDLE on a freshly watched service and expects "notconnected".

The set-up (sign in, setupService, clear the queued dashboard start) would otherwise appear in three tests, so it moves into a private helper next to phoneState. The comment about login's queued start goes with it. The form checks move into a second helper. It takes the expected number and call status and reads the next started activity. It asserts that the activity is not null, with a message, and then checks the class name against SaveNewCallDetailsActivity, the CallModel number and the call_status extra. Last, it asserts that no further activity is waiting. That final assertNull is the sharpening: each ended call must start exactly one form. assertNotNull needs a new static import beside assertNull.

I considered leaving the single method and adding assertNull reads after each form. That closes the duplicate gap, but not the other two. The unanswered call would still only follow an answered one, and the isAuto-off case would still depend on state built up by two earlier calls. Separate tests also give the assertion messages a clear context.

No existing check is loosened. Every assertion the old method made is still made. The class check now also applies to the second form, and the next-activity-is-empty check now follows every form. The destroyed-service test stays as it is. The phoneState helper is untouched, including its choice to put the number extra in as null for OFFHOOK and IDLE. The new unanswered-first-call test depends on that, since its IDLE carries no number either.

Here is how two inputs play out. Take RINGING 9812345678, OFFHOOK, IDLE, and a watcher that starts one form. Today the read finds that form and passes, and the new helper passes too. Now take a watcher that starts a second form on the same call. Today the first read passes and the failure shows up only at the next call, as a number mismatch. With the helper, the failure comes right after the first call, in the assertNull that expects no second activity. For RINGING 9887766554 then IDLE sent first under isAuto off, nothing checks it today. The new isAuto-off test expects no started activity after that pair. The new first-call test, with isAuto on, expects exactly one form with number 9887766554 and "notconnected".

@@ -7,6 +7,7 @@
 package com.miroza.smartcalling.new_receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,34 +27,46 @@
 public class CallWatchingTest extends AppTestCase {
 
     @Test
-    public void afterACallWithAutoOnTheFormOpensForTheNumber() {
-        signIn("asha", "asha@123");
-        Robolectric.setupService(TempBackgroundService.class);
-        // Login queued the dashboard start; clearing it leaves only what the watcher starts.
-        shadowOf(app).clearNextStartedActivities();
+    public void consecutiveCallsWithAutoOnEachOpenTheirOwnForm() {
+        startWatching();
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9812345678");
         // The OFFHOOK and IDLE broadcasts carry no number, so the form's number has to come from
         // the earlier RINGING broadcast.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaveNewCallDetailsActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("9812345678", ((CallModel) form.getSerializableExtra("callmodel")).getNumber());
-        assertEquals("connected", form.getStringExtra("call_status"));
+        assertOnlyForm("9812345678", "connected");
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9887766554");
         // Going from ringing straight to idle, with no off-hook state, is reported as
         // notconnected.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        form = shadowOf(app).getNextStartedActivity();
-        assertEquals("9887766554", ((CallModel) form.getSerializableExtra("callmodel")).getNumber());
-        assertEquals("notconnected", form.getStringExtra("call_status"));
+        assertOnlyForm("9887766554", "notconnected");
+    }
+
+    @Test
+    public void aFirstCallThatIsNeverAnsweredOpensTheFormAsNotConnected() {
+        startWatching();
+
+        // No earlier connected call exists here, so notconnected cannot be a leftover of one.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9887766554");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertOnlyForm("9887766554", "notconnected");
+    }
+
+    @Test
+    public void withAutoOffNeitherKindOfCallStartsTheForm() {
+        startWatching();
+        SharedPrefConst.getInstance(app).setBoolean("isAuto", false);
 
         // With isAuto off, even a full connected sequence must not start the form.
-        SharedPrefConst.getInstance(app).setBoolean("isAuto", false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9812345678");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nor may a call that rings and ends without being answered.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9887766554");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -69,6 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startWatching() {
+        signIn("asha", "asha@123");
+        Robolectric.setupService(TempBackgroundService.class);
+        // Login queued the dashboard start; clearing it leaves only what the watcher starts.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void assertOnlyForm(String number, String callStatus) {
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no form was started", form);
+        assertEquals(SaveNewCallDetailsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(number, ((CallModel) form.getSerializableExtra("callmodel")).getNumber());
+        assertEquals(callStatus, form.getStringExtra("call_status"));
+        // A call that ends must start exactly one form, not one per broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void destroyedServiceIsStartedAgain() {
         signIn("asha", "asha@123");
